While the privacy policy page loads, every progress report from the WebView goes straight to the progress bar, so the main thread redraws the bar for changes of a single point. This continues for later navigations, after the bar has been hidden. Please cut that work. During the first load the bar should move only when it has a visible distance to cover, so a lag of a few points is fine, but completion must always reach it. Once the first page has finished, later progress reports and page completions should leave the bar alone.

The callback that runs most often on this screen is onProgressChanged. Today its whole body is one assignment, binding.progressbar.progress = progress, so whatever the WebView reports goes to the bar. The scale is 0 to 100, and each distinct value makes the ProgressBar update its drawable and invalidate itself. That happens on the main thread while the page is also competing for it to lay out and draw. One such update is cheap, but the sequence is avoidable, because a one-point move on a bar is hardly visible.

The second source of waste comes after the first load. onPageFinished calls hide on the bar, and the header comment already says that nothing makes it visible again. Links keep loading in the same WebView, so each later navigation produces a new run of progress values, and the chrome client still writes all of them into a bar nobody can see. onPageFinished also calls hide again for every page that completes, which is probably harmless but has no purpose.

I deal with the two halves separately. For the visible phase I ignore a report that is below 100 and less than five points from what the bar currently holds. Suppose the bar is at 0 and the reports are 10, 12, 13, 17, 70 and 100. The present line writes all six. With the threshold, 12 and 13 are only 2 and 3 points from 10 and are dropped, so the bar receives 10, 17, 70 and 100. The cost is that the bar can be up to four points away from the last report, which is a fair price on an indicator that disappears at the end.

The comparison has to use the absolute distance. A redirect or a restarted load can report a lower number than before, and a check that only accepted increases would leave the bar stuck at the old high value. With the bar at 60 and a report of 10, the distance is 50, so the bar drops back as it does today. The value 100 bypasses the threshold: from 97 to 100 is only three points, and without the exception the bar would stop just short of full.

For the reference value I read the bar's own progress instead of keeping a copy in the activity. A ProgressBar saves and restores its progress with its view state, so after a recreation a separate counter starting at zero could disagree with what is on screen. Reading the bar avoids that, and the getter costs nothing worth worrying about compared with a redraw.

For the hidden phase I use a boolean on the activity, set when the first page finishes and checked first in both callbacks. Clearing the chrome client at that point would look simpler, but that client also governs how the WebView treats things like script dialogs, so removing it would change more than progress. Checking the bar's visibility would work too, but it would rest on what the hide extension does internally, which I would have to check. The flag records the fact that matters here. WebView delivers both callbacks on the main thread, so a plain field is enough, and a recreated activity starts with it false alongside a freshly inflated bar.

Nothing changes for the screens that open this one. AboutUsAct and SplashActivity both start it with a plain Intent and no extras, and the class keeps its name and its base. The header comment does need rewording, since it says the chrome client simply copies progress into the bar. If someone later wants the bar back for later navigations, they will have to reset the flag where they show it, so the comment on the field says what it means.

A test should drive the two callbacks directly. It should pin down that 12 after 10 leaves the bar at 10, that 15 after 10 moves it, that 100 after 97 arrives, and that 10 after 60 moves it back. It should also show that after one onPageFinished a report of 30 leaves the bar's progress as it was, and that a second onPageFinished does nothing further. I would not expect a dramatic gain in load time; the benefit is fewer redraws during the load and no bar updates after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView below the shared title bar, with a progress bar that
  * follows the load. getViewBinding builds the binding from three views. initView then loads a
- * fixed page address and attaches two clients. The chrome client copies load progress into the
- * bar. The web client calls hide on the bar when a page finishes. Nothing shown here makes the bar
+ * fixed page address and attaches two clients. The chrome client moves the bar in coarse steps
+ * while the first page loads. The web client hides the bar when that page finishes and marks the
+ * progress as finished, after which both clients leave the bar alone. Nothing here makes the bar
  * visible again, so later navigations in the same screen show no progress.
  */
 package com.fennetro.ringthreestudio.act
@@ -21,8 +22,21 @@
 import com.fennetro.ringthreestudio.databinding.ActivityCustomWebBinding
 import com.fennetro.ringthreestudio.databinding.CommonTitleBarLayoutBinding
 import com.fennetro.ringthreestudio.extensions.hide
+import kotlin.math.abs
 
 class CustomWebAct: BaseVMActivity<ActivityCustomWebBinding>() {
+
+    private companion object {
+        // Value WebChromeClient reports when a load is complete
+        const val PROGRESS_COMPLETE = 100
+
+        // Smallest move, in points of the 0–100 scale, that is worth redrawing the bar for
+        const val PROGRESS_STEP = 5
+    }
+
+    // True once the first page has finished and the bar is hidden. From then on progress reports
+    // have nothing to update.
+    private var progressFinished = false
 
     // Binds the layout by hand; fails with the id of the first missing view
     override fun getViewBinding(): ViewBinding {
@@ -59,15 +73,26 @@
         binding.webview.webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView, progress: Int) {
-                // WebChromeClient reports progress on a 0–100 scale, which the bar receives
-                // unchanged.
-                binding.progressbar.progress = progress
+                // Later navigations still report progress, but the bar is already hidden.
+                if (progressFinished) return
+
+                val progressbar = binding.progressbar
+                // Skip moves too small to see. The distance is absolute because a redirect can
+                // restart the load at a lower value, and completion always gets through.
+                if (progress < PROGRESS_COMPLETE &&
+                    abs(progress - progressbar.progress) < PROGRESS_STEP
+                ) {
+                    return
+                }
+                progressbar.progress = progress
             }
         }
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // onPageFinished can fire for each completed page load, but once hidden, the bar
-                // stays hidden.
+                // onPageFinished can fire for each completed page load, but only the first one
+                // has a bar to hide. Once hidden, the bar stays hidden.
+                if (progressFinished) return
+                progressFinished = true
                 binding.progressbar.hide()
             }
 
